When an agency approves a loan application at state 4, the contract section can be sent incomplete without any warning. A plan marked for an original contract can be submitted with no pictures, with uploads still in progress, or with no contract number. Such a plan is either left out of the request entirely or sent with only some of its photos. Clearing the number field keeps the old number, and a reused row can show another plan's number. The approval should refuse to go out until every such plan is complete, and it should say which plan is not ready.

At state 4 with the finance scheme finished, each creditor plan row has two checkboxes. The second checkbox puts the plan into localMap, at first holding a single LocalMedia whose file name is "-1" as a placeholder. Picking pictures replaces that list and starts one upload per picture. Each reply lands in uploadMap under the plan, and the number typed in the row goes into snMap. On "财务批复", the button handler builds the body from getOriginalContractJson and posts it straight away, as long as isFinancial is set. Its own comment admits that plans whose uploads haven't returned yet are left out.

That body is built only from uploadMap keys. A plan that chose the second checkbox but has no upload reply yet is simply absent from the request. A plan with two pictures picked and one reply back goes out with one photo URL. A plan with pictures but no number goes out with the number unset. The screen shows none of this. The approver believes the contracts were attached, and once the reload after the dialog clears all three maps, the missing data is gone.

Take an example. Plan 12 has two pictures picked, one upload reply (u1) back, and snMap holds {12: "A1"}. Plan 15 has chosen the second checkbox but only has the placeholder. Today the tap sends [{creditorPlanId "12", photo "u1", number "A1"}] and says nothing about plan 15 or the second picture. I want the tap to stop at plan 12 instead. It should toast the plan's company followed by "：原始合同照片尚未全部上传，请稍候或重新选择" and post nothing. Once u2 arrives, the check should move on to plan 15 and report "：请选择原始合同照片".

I will add a check method that runs just before auditStep is set in the approval branch. It walks quotaLoanApplyId.getCreditorPlanVOList() in list order and skips plans that are not localMap keys, because those chose the first checkbox and should send nothing. For each plan with the second checkbox it requires three things: at least one real picture, at least as many entries in uploadMap as real pictures, and a non-blank number in snMap. It returns a message for the first plan that falls short, or null. The handler toasts the message and breaks out of the switch, so the request is not built and auditStep keeps its old value. The initial-review branch has no contracts and is left alone.

For the picture count I use a small helper that counts the plan's picked list without the "-1" placeholder. The placeholder is normally dropped when the row binds, because convert clears a single-item "-1" list. Before that bind, though, localMap can still hold it, so the check must not treat it as a picture. An empty list, for example after every picture was deleted, counts as zero and is reported too.

I compare counts rather than matching each picked file name against getOriginalName of the uploads. getUploadFile already decides which plan a reply belongs to through FileUtil.isCurrentUpload, and I would rather not build a second rule for names next to it. onItemDelClick does rely on the original name equalling the picked file name, and that is probably true, since setImage sends getFileName as the multipart file name. Still, a count check works regardless of how the server reports names. Using "fewer than" rather than "not equal" avoids blocking when a late reply from an earlier pick lands on the plan. That edge can let an extra photo through, but it is no worse than today.

A failed upload only toasts its message in getUploadFile, and a network failure ends in getDataFail. Neither can tell which plan the failure belonged to. With the new check such a plan stays below its picked count, so the approval stays blocked. That is why the message asks the user to wait or pick again. Picking again drops the plan's uploads in onActivityResult and starts fresh ones, which clears the problem.

The number side has two flaws that would make the new check unreliable, so they belong to the same purpose. First, afterTextChanged returns early on empty text. Typing "AB" and then deleting both letters leaves "A" in snMap, so a field that looks empty would pass the check and send a stale number. I will trim the text first. If the trimmed text is empty, the plan's entry is removed from snMap and the watcher returns. Otherwise the existing replace-or-put logic runs unchanged. A number made only of spaces therefore counts as missing, which is also what TextUtils.isEmpty in the check expects.

Second, rows are recycled, and convert only sets the EditText text when snMap has a number for the plan. A recycled row bound to a plan with no number keeps the text typed for a different plan. The new watcher is attached only after this point, so that text never reaches snMap for the bound plan. The user would see a number while the check reports it missing. I will always set the field to the plan's saved number, or to an empty string, while no watcher is attached. The old watcher is still removed first, so the reset writes into neither plan's entry.

I also want to leave some things unchanged. getOriginalContractJson still builds one entry per uploadMap key and joins URLs the same way, so the body format the server reads is the same whenever the check passes. The checkbox1 handler still drops the plan from uploadMap and localMap and leaves its number in snMap unsent, and that stays true. The approval-success dialog, refusal flow and reload paths are not touched. The "编辑" branch and the behaviour when isFinancial is false are unchanged as well.

Some comments become false and need updating. The approval comment about plans whose uploads haven't returned being left out no longer holds, because such a request is now refused. The afterTextChanged comment with the "AB" example describes the behaviour I am removing. The restore comment in convert now describes a reset as well as a restore. I will also extend the snMap field note and the class header so they mention that clearing the field removes the number and that the approval is checked first.

For the messages I follow the file's own Chinese wording style and prefix each with the creditor company, since plans have no other visible name on the row. If getCreditorCompany is null the message starts with "null". That is ugly but harmless, and the server has probably always sent a company for a plan.

Tests should cover several cases. First, a plan with the second checkbox and only the placeholder blocks approval with the picture message. Second, two picks with one reply block with the upload message, and two picks with two replies and a number pass and produce the same JSON as today. Third, a blank or space-only number blocks, and clearing the field after typing removes the plan from snMap. Fourth, plans on the first checkbox never block. Finally, an empty plan list, or no plan with the second checkbox, lets the approval through with body "[]".

On the UI side, scrolling a row that held plan 12's "A1" into a bind for plan 15, which has no number, should show an empty field and leave snMap without an entry for 15.

@@ -6,7 +6,9 @@
  * original-contract pictures and type a contract number. These inputs live in three maps keyed by
  * plan id: picks in localMap, server upload replies in uploadMap and numbers in snMap. The picker
  * result goes through setImage and the upload replies into getUploadFile, and the approval request
- * is built from these maps by getOriginalContractJson. Each reload clears the maps, and returning
+ * is built from these maps by getOriginalContractJson once checkOriginalContracts finds every plan
+ * that chose the second checkbox with its pictures uploaded and a contract number typed. Each
+ * reload clears the maps, and returning
  * from any screen started with BORROW_AUDIT_SIGN triggers a reload.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.audit.sign;
@@ -155,7 +157,8 @@
     private Map<Integer, List<LocalMedia>> localMap = new HashMap<>();
     /**
      * Plan id to the contract number typed in that plan's row; only sent for plans that also have
-     * an uploadMap entry.
+     * an uploadMap entry. Clearing the field removes the entry, and the approval is refused for a
+     * plan in localMap without one.
      */
     private Map<Integer, String> snMap = new HashMap<>();
     /**
@@ -278,9 +281,17 @@
                 } else if (text.equals("财务批复")) {
                     // Without a finished finance scheme, the approval tap does nothing.
                     if (isFinancial) {
+                        // A plan with the second checkbox must have pictures, all of their uploads
+                        // back and a contract number; otherwise the first such problem is shown
+                        // and nothing is sent.
+                        String problem = checkOriginalContracts();
+                        if (problem != null) {
+                            toastShow(problem);
+                            break;
+                        }
                         auditStep = 2;
-                        // Body is the per-plan contract list; plans with the first checkbox, or
-                        // whose uploads haven't returned yet, are left out.
+                        // Body is the per-plan contract list; plans with the first checkbox are
+                        // left out.
                         String originalContractJson = getOriginalContractJson();
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), originalContractJson);
                         mvpPresenter.getQuotaLoanApplyIdAgree(user.getAccountSn(), id, auditStep, requestBody);
@@ -370,6 +381,53 @@
         }
         Gson gson = new Gson();
         return gson.toJson(listOriginalContracts);
+    }
+
+    /**
+     * Checks, in plan-list order, each plan whose second checkbox is chosen (a localMap key): it
+     * needs at least one picked picture, at least as many finished uploads as picked pictures, and
+     * a non-blank contract number. Returns the message for the first plan that falls short, or
+     * null when every such plan is ready or none chose the second checkbox.
+     */
+    private String checkOriginalContracts() {
+        if (quotaLoanApplyId == null || quotaLoanApplyId.getCreditorPlanVOList() == null) {
+            return null;
+        }
+        for (QuotaLoanApplyId.CreditorPlanVOListBean plan : quotaLoanApplyId.getCreditorPlanVOList()) {
+            if (!localMap.containsKey(plan.getId())) {
+                continue;
+            }
+            String company = plan.getCreditorCompany();
+            int pickedCount = countPickedPictures(localMap.get(plan.getId()));
+            if (pickedCount == 0) {
+                return company + "：请选择原始合同照片";
+            }
+            // A failed upload never arrives, so the plan stays short until it is picked again.
+            List<UploadFile> uploaded = uploadMap.get(plan.getId());
+            int uploadedCount = uploaded == null ? 0 : uploaded.size();
+            if (uploadedCount < pickedCount) {
+                return company + "：原始合同照片尚未全部上传，请稍候或重新选择";
+            }
+            if (TextUtils.isEmpty(snMap.get(plan.getId()))) {
+                return company + "：请填写原始合同编号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of real pictures in a plan's picked list; the "-1" placeholder does not count.
+     */
+    private int countPickedPictures(List<LocalMedia> picked) {
+        int count = 0;
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (!"-1".equals(media.getFileName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -640,11 +698,11 @@
                 EditText editText = helper.getView(R.id.et_sn);
                 Object oldWatcher = editText.getTag(R.id.et_sn);
                 if (oldWatcher instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                // Restores the saved number while no watcher is attached, so restoring doesn't
-                // write back into snMap.
-                for (Map.Entry<Integer, String> entry : snMap.entrySet()) {
-                    if (item.getId() == entry.getKey()) helper.setText(R.id.et_sn, entry.getValue());
-                }
+                // Shows this plan's saved number, or an empty field when it has none, while no
+                // watcher is attached: a recycled row would otherwise keep the number typed for
+                // another plan, which this plan never receives in snMap.
+                String savedSn = snMap.get(item.getId());
+                helper.setText(R.id.et_sn, savedSn == null ? "" : savedSn);
 
                 // The previous watcher is removed and a new one is added on each bind of this row's EditText.
                 TextWatcher watcher = new TextWatcher() {
@@ -658,9 +716,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Empty text is ignored, so clearing the field keeps the last value:
-                        // typing "AB", then deleting both letters, leaves "A" in snMap.
-                        if (s.length() <= 0) {
+                        // Clearing the field, or leaving only spaces, drops the plan's number, so
+                        // the approval check sees it as missing instead of sending a stale one.
+                        String sn = s.toString().trim();
+                        if (sn.length() <= 0) {
+                            snMap.remove(item.getId());
                             return;
                         }
                         // Replaces this plan's number and returns at once, so the loop ends right
